The share settings treat each network as a set of three preferences: its connect entry, its auto-share box and its category. The key class does not say which keys belong together. Category keys sit apart from the others, the auto-share values follow two naming patterns, and nothing can tell which network a given key belongs to. Callers must spell out every network by hand, where it is easy to miss or mix up a key. We want the share networks available as one set, each giving its own three keys, and a key traceable back to its network. Existing constants and their values must stay as they are.

The share keys describe something with a clear shape: four networks, each with a connect key, an auto-share key and a category key. The class holds all twelve strings, but the shape lives only in the constant names and a few comments. Code that wants to do the same thing for every network has nothing to iterate over, so it has to name each constant itself.

The layout hides the relation further. The connect and auto-share keys of a network are neighbours, but the four category keys form their own block after the pace and map keys, in the order QQ, Facebook, Twitter, Weibo, while the earlier blocks run Twitter, Facebook, QQ, Weibo. Someone adding a network has to find two places and could easily stop after the first.

The values cannot help either. Twitter's auto-share key is settings_share_auto_share_twitter, while the QQ one is settings_share_qq_autoshare. Code that builds the key from a network name in the Twitter pattern gets settings_share_auto_share_qq, which is no QQ key at all, and findPreference would then come back with nothing. The existing comment warns about exactly this, but it offers only the individual constants as the alternative.

This matters because the main user of these keys, SharePreferencesActivity, looks up the connect entries and the categories of all four networks one constant at a time. That works, but each network is one more hand-written set of lookups, and a wrong pairing such as a Facebook category with a Twitter connect key compiles without complaint.

I want a type that represents a network and owns its three keys. A nested enum called ShareNetwork fits: the set is closed and known when the app is built, values() gives the iteration, and each entry spells out its keys by constant. It takes the constants as constructor arguments, so no string is written a second time and the irregular auto-share spelling is confined to one declaration.

The obvious alternative is to make the values regular so that keys can be derived from a name. I rule that out. These strings are preference keys: changing settings_share_qq_autoshare would orphan whatever is saved under it and break the match with the preference XML. The irregularity has to stay, so the mapping should be explicit.

Parallel arrays, one of connect keys, one of auto-share keys and one of categories, would also allow iteration. They depend on three lists staying in the same order, though, and a public array can be modified by any caller. A map from connect key to category key has the same lack of a name for the thing being described. The enum has neither problem, and three accessors read better at the call site than an index.

The other direction is useful too. A preference listener typically receives a preference and can ask it for its key, and from there the code wants to know which network is concerned. I add fromKey, which accepts any of the three keys of a network. Restricting it to connect keys would only force a second and third variant later, and since all twelve values are distinct, one lookup cannot be ambiguous.

Two inputs show the difference. Given settings_share_connect_weibo today, a caller has to compare it with the constants one by one; fromKey returns WEIBO, whose getAutoShareKey gives settings_share_weibo_autoshare and whose getCategoryKey gives settings_share_weibo_category. Given settings_share_map, fromKey returns null, because the map box belongs to the share settings as a whole and not to any network.

Null is the right answer there, not an exception. The pace and map boxes share a screen with the network boxes, so a listener serving both will probably see keys without a network as a matter of course. A null key also comes out as null, because the comparison starts from the network's own keys, which are never null. The method comment has to state this result so that callers check for it.

Nothing changes for existing callers. All twelve constants keep their name, type, modifiers and value, and they remain compile-time constants, so classes that already copied the values keep working. Moving the category constants beside their network only changes where they are declared, and the order of static fields initialised with string literals has no effect on their values. The lookups in SharePreferencesActivity compile and resolve as before.

Some comments have to follow. The class comment says there are only constants and no methods, which would leave a reader surprised by the nested type, so it should point to it. The explanation that category keys must name PreferenceCategory entries moves with the first category key, in the same way that the auto-share explanation sits on the first auto-share key. The QQ note about irregular values should mention the enum as the second safe way to get at a key.

The weak spot of the enum is its constructor, which takes three strings of the same type. Swapping two of them would compile and give a class cast failure, or a missing preference, only when the screen opens. I put each argument on its own line in the order connect, auto-share, category, so that every entry reads the same way and a swap stands out. A builder or wrapper types for keys would be heavy for four entries.

A test should pin the twelve strings literally, by network and accessor, because comparing accessors with the constants alone would miss a changed value. It should also check that fromKey gives back the right network for each of the twelve keys, and null for settings_share_map, for the made-up settings_share_auto_share_qq and for a null key. Converting the share screen to loop over the networks is a sensible next step, but it stands on its own and nothing here depends on it.

@@ -7,7 +7,8 @@
 package com.jalsalix.plusgps.preference;
 
 /**
- * Only constants, with no state or methods of its own.
+ * Preference key constants, with no state of its own. The nested {@link ShareNetwork} ties together
+ * the keys that belong to the same network in the share settings.
  */
 public class SharedPreferencesConstants {
     /**
@@ -56,12 +57,18 @@
      * network is connected.
      */
     public final static String ID_SHARE_TWITTER_AUTOSHARE = "settings_share_auto_share_twitter";
+    /**
+     * Category keys let the fragment remove a whole network section; they must name
+     * PreferenceCategory entries, because the results are cast to that class.
+     */
+    public final static String ID_SHARE_TWITTER_CATEGORY = "settings_share_twitter_category";
 
     /**
      * Must match a ShareSettingsFacebookPreference key in the share XML.
      */
     public final static String ID_SHARE_FACEBOOK_CONNECTED = "settings_share_connect_facebook";
     public final static String ID_SHARE_FACEBOOK_AUTOSHARE = "settings_share_auto_share_facebook";
+    public final static String ID_SHARE_FACEBOOK_CATEGORY = "settings_share_facebook_category";
 
     /**
      * Must match a ShareSettingsQqPreference key in the share XML.
@@ -69,15 +76,18 @@
     public final static String ID_SHARE_QQ_CONNECTED = "settings_share_connect_qq";
     /**
      * QQ and Weibo auto-share values put the network before "autoshare", unlike the Twitter and
-     * Facebook ones, so always refer to a key by its constant rather than building the string.
+     * Facebook ones, so always refer to a key by its constant or through {@link ShareNetwork}
+     * rather than building the string.
      */
     public final static String ID_SHARE_QQ_AUTOSHARE = "settings_share_qq_autoshare";
+    public final static String ID_SHARE_QQ_CATEGORY = "settings_share_qq_category";
 
     /**
      * Must match a ShareSettingsWeiboPreference key in the share XML.
      */
     public final static String ID_SHARE_WEIBO_CONNECTED = "settings_share_connect_weibo";
     public final static String ID_SHARE_WEIBO_AUTOSHARE = "settings_share_weibo_autoshare";
+    public final static String ID_SHARE_WEIBO_CATEGORY = "settings_share_weibo_category";
 
     /**
      * Pace and map keys are looked up as CheckBoxPreference instances and both get the fragment's
@@ -85,15 +95,6 @@
      */
     public final static String ID_SHARE_INCLUDE_PACE = "settings_share_include_pace";
     public final static String ID_SHARE_MAP = "settings_share_map";
-    /**
-     * Category keys let the fragment remove a whole network section; they must name
-     * PreferenceCategory entries, because the results are cast to that class.
-     */
-    public final static String ID_SHARE_QQ_CATEGORY = "settings_share_qq_category";
-    public final static String ID_SHARE_FACEBOOK_CATEGORY = "settings_share_facebook_category";
-
-    public final static String ID_SHARE_TWITTER_CATEGORY = "settings_share_twitter_category";
-    public final static String ID_SHARE_WEIBO_CATEGORY = "settings_share_weibo_category";
 
     /**
      * ID_GPS_DEBUG_SETTINGS and ID_SETTINGS_DEBUG_GPS further down hold different values, so they
@@ -215,4 +216,75 @@
     public final static String ID_SHEALTH_GOT_STARTED = "shealth_connected";
     public final static String ID_SHEALTH_ACCEPTED_DATE = "shealth_accepted_date";
 
+    /**
+     * The networks that have their own section in the share settings, each with its three keys in
+     * the order connect, auto-share, category. A new network needs its constants next to the other
+     * ID_SHARE_* keys and one entry here.
+     */
+    public enum ShareNetwork {
+        TWITTER(
+                ID_SHARE_TWITTER_CONNECTED,
+                ID_SHARE_TWITTER_AUTOSHARE,
+                ID_SHARE_TWITTER_CATEGORY),
+        FACEBOOK(
+                ID_SHARE_FACEBOOK_CONNECTED,
+                ID_SHARE_FACEBOOK_AUTOSHARE,
+                ID_SHARE_FACEBOOK_CATEGORY),
+        QQ(
+                ID_SHARE_QQ_CONNECTED,
+                ID_SHARE_QQ_AUTOSHARE,
+                ID_SHARE_QQ_CATEGORY),
+        WEIBO(
+                ID_SHARE_WEIBO_CONNECTED,
+                ID_SHARE_WEIBO_AUTOSHARE,
+                ID_SHARE_WEIBO_CATEGORY);
+
+        private final String connectedKey;
+        private final String autoShareKey;
+        private final String categoryKey;
+
+        ShareNetwork(String connectedKey, String autoShareKey, String categoryKey) {
+            this.connectedKey = connectedKey;
+            this.autoShareKey = autoShareKey;
+            this.categoryKey = categoryKey;
+        }
+
+        /**
+         * Key of the preference that connects this network.
+         */
+        public String getConnectedKey() {
+            return connectedKey;
+        }
+
+        /**
+         * Key of the check box that turns auto-share on for this network.
+         */
+        public String getAutoShareKey() {
+            return autoShareKey;
+        }
+
+        /**
+         * Key of the category that holds this network's section.
+         */
+        public String getCategoryKey() {
+            return categoryKey;
+        }
+
+        /**
+         * Finds the network that a connect, auto-share or category key belongs to. Returns null
+         * for any other key, including share keys that concern no single network, such as
+         * ID_SHARE_MAP.
+         */
+        public static ShareNetwork fromKey(String key) {
+            for (ShareNetwork network : values()) {
+                if (network.connectedKey.equals(key)
+                        || network.autoShareKey.equals(key)
+                        || network.categoryKey.equals(key)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
 }
